TextFieldState declares most of its properties in one place and gives them their starting values in a long init block further down, so a reader has to match two lists to learn how a field begins. That block also hands the unfinished instance to the three callbacks before paint, color, primaryRange and secondaryRange are set, so a callback that reads one of them during construction would find it unset. Please make each starting value readable next to its property, and make sure the callbacks only receive the instance once everything else is set. Names, types and starting values must stay the same.

TextFieldState currently describes its state twice. The first description is a run of @JvmField declarations that give only a name and a type, such as hasFocusState: S0.C0_2. The second is an init block that assigns 22 properties, one after the other. To learn that cursorShown starts as true while selectionShown starts as false, I have to leave the declarations, find the block and match the names by eye.

The holder type makes this worse. Thirteen of those properties have the same declared type, S0.C0_2, so the declaration does not even say what kind of value is stored. Only the call in the init block, for example Al.a_2.o(Dp(0f)) for heightState, shows that the holder contains a Dp. That fact belongs next to the name.

The second problem is the order of construction, and it is more than a matter of reading. The init block creates L0_2(this, 0), M0_2(this, 0) and N0_2(this, 0), and only afterwards assigns paint, color, primaryRange and secondaryRange. The comment above the three calls says exactly that. The instance therefore leaves the constructor's hands while four of its properties, apart from the callbacks themselves, are still unset.

Kotlin does not protect against this. The compiler checks that the block itself does not read a val before its assignment, but it does not follow this into another constructor. On the JVM an unassigned reference field reads as null and an unassigned Long reads as 0, whatever the declared type promises. The three callback constructors probably just store the reference, in which case nothing fails today, but the class should not depend on that.

Take a concrete case. Suppose the constructor of L0_2 reads state.primaryRange. Under the present order it gets null from a property whose type is the non-null S0.C0_2, and the first access to its value throws a NullPointerException. If it reads state.color, it silently gets 0 instead of Color.n. With the callbacks created last, the same two reads give a holder containing TextRange(TextRange.Zero) and the value of Color.n.

The smallest repair would be to move the three callback assignments to the end of the init block. That fixes the order, but it leaves two parallel lists in place, and the next person who adds a property at the bottom of the block brings the same problem back. I prefer to give each property its initializer at the declaration. The file already does this for annotatedText, which is declared with = null, so the style is not new here.

Property initializers and init blocks run in textual order in Kotlin, so the declaration order becomes the construction order. For most properties that order already matches the block: editingState, then the focus, height and layout holders, then the handle mode and the visibility flags, and so on to onValueChange. The three callbacks match it too, but they are the ones that have to move. They are declared between onValueChange and paint, so adding initializers to them where they stand would keep the early exposure of this. I therefore declare them after secondaryRange, where the init block stands now, and leave a comment that asks for new properties to go above them.

editingState is the only property that needs more than one expression. The processor is created first, then its a is set to a TextFieldValue with empty text and a zero range, and then its d is built from initialValue.b. I keep these steps together in an also block on the new AA.C_2, with the processor as a named parameter. That preserves the order in which a and d are set, keeps the comment that explains it, and confines emptyText and initialValue to the one property that uses them. A private helper function would also work, but a method called during construction could later start to read properties that are not assigned yet.

The zeroRange local disappears with the block. It is used in three places: the initial TextFieldValue and the two range holders. Each of them can name TextRange.Zero directly, because zeroRange is nothing more than that value. The two range holders still get separate calls to Al.a_2.o, so a write to primaryRange cannot show up in secondaryRange, and the comment that says so moves to their declarations.

actionRunner depends on the constructor argument timeSource. The init block already reads timeSource at a point between cursorShown and textModifying, and the initializer runs at the same point in the sequence, so H0_2 receives the same object as before. It does not receive the instance itself, so it has no reason to move to the end with the callbacks.

One gap cannot be closed completely. While L0_2 is being constructed, valueCallback, actionCallback and resultCallback are themselves still unassigned, because each callback needs the instance that will own it. What I can promise is that every property other than these three is set before the first callback sees the instance, and I word the comments to claim no more than that.

Compatibility mostly concerns the fields. KeyEventHandlerComposable is Java and takes a TextFieldState in its constructor, and HandleDragListener is Java that calls setValue on a holder of the state. Such code may depend on @JvmField exposing a plain field, so every property keeps its annotation, its name, its declared type and its val or var keyword. I also write the declared types out rather than letting them be inferred. Otherwise onValueChange would take the type of DefaultCallbacks(1) and could no longer be replaced by another function.

The comments need the same care as the code. The remark that the callbacks receive this while init is still running becomes false, so it goes, and the header gains a sentence about where starting values live and why the callbacks come last. The remark about the cursor starting shown is still true and moves to cursorShown. The existing notes on selectable and onValueChange stay correct as they are.

A test should build a TextFieldState and check the starting values: true for cursorShown and selectable, false for the other flags, HandleState.None in handleStateValue, null in layoutResultState, and equal but separate holders for the two ranges. It should also check that editingState.a has empty text and the zero range. The construction order is harder to observe from outside, because the callback types are fixed inside the class, so the comment above the callbacks is the main guard there. I would still confirm by reading the three callback constructors that none of them relies on the earlier order, which is unlikely since all they could have seen was an unset property.

@@ -4,7 +4,8 @@
  * selection, handle and cursor visibility, text modification, dragging, and two ranges. The three
  * callbacks receive this instance, so they share these same holders. The accessors cast holder
  * values back to their types, and the two update methods replace a range holder's value with a new
- * TextRange.
+ * TextRange. Each property gets its starting value where it is declared. The three callbacks are
+ * declared last, so every other property is assigned before they receive this instance.
  */
 package app.callbacks2
 
@@ -31,113 +32,93 @@
     var annotatedText: androidx.compose.ui.text.b_2? = null
 
     @JvmField
-    val editingState: AA.C_2
+    val editingState: AA.C_2 = AA.C_2().also { processor ->
+        val emptyText = androidx.compose.ui.text.d_2.a
+        val initialValue = TextFieldValue(emptyText, TextRange.Zero, null)
+        // The processor's value is set before processor.d, because processor.d is built from
+        // initialValue.b.
+        processor.a = initialValue
+        processor.d = androidx.compose.ui.text.input.k_2(emptyText, initialValue.b)
+    }
 
     @JvmField
-    val hasFocusState: S0.C0_2
+    val hasFocusState: S0.C0_2 = Al.a_2.o(false)
 
     @JvmField
-    val heightState: S0.C0_2
+    val heightState: S0.C0_2 = Al.a_2.o(Dp(0f))
 
     @JvmField
-    val layoutResultState: S0.C0_2
+    val layoutResultState: S0.C0_2 = Al.a_2.o(null)
 
     @JvmField
-    val handleStateValue: S0.C0_2
+    val handleStateValue: S0.C0_2 = Al.a_2.o(HandleState.None)
 
     @JvmField
-    val selectionShown: S0.C0_2
+    val selectionShown: S0.C0_2 = Al.a_2.o(false)
 
     @JvmField
-    val startHandleShown: S0.C0_2
+    val startHandleShown: S0.C0_2 = Al.a_2.o(false)
 
     @JvmField
-    val endHandleShown: S0.C0_2
+    val endHandleShown: S0.C0_2 = Al.a_2.o(false)
 
     @JvmField
-    val cursorHandleShown: S0.C0_2
+    val cursorHandleShown: S0.C0_2 = Al.a_2.o(false)
 
     /**
      * Unlike the neighbouring flags, this is a plain Boolean rather than an S0.C0_2 holder.
      */
     @JvmField
-    var selectable: Boolean
+    var selectable: Boolean = true
+
+    /**
+     * The cursor starts shown, while every other visibility flag starts false.
+     */
+    @JvmField
+    val cursorShown: S0.C0_2 = Al.a_2.o(true)
 
     @JvmField
-    val cursorShown: S0.C0_2
+    val actionRunner: H0_2 = H0_2(timeSource)
 
     @JvmField
-    val actionRunner: H0_2
+    val textModifying: S0.C0_2 = Al.a_2.o(false)
 
     @JvmField
-    val textModifying: S0.C0_2
-
-    @JvmField
-    val dragging: S0.C0_2
+    val dragging: S0.C0_2 = Al.a_2.o(false)
 
     /**
      * Starts as DefaultCallbacks(1) and can be replaced because it is a var.
      */
     @JvmField
-    var onValueChange: (TextFieldValue) -> Unit
+    var onValueChange: (TextFieldValue) -> Unit = DefaultCallbacks(1)
 
     @JvmField
-    val valueCallback: L0_2
+    val paint: n1.p_2 = n1.q_2.a()
 
     @JvmField
-    val actionCallback: M0_2
+    var color: Long = Color.n
+
+    /**
+     * Both ranges start at TextRange.Zero, each in its own holder.
+     */
+    @JvmField
+    val primaryRange: S0.C0_2 = Al.a_2.o(TextRange(TextRange.Zero))
 
     @JvmField
-    val resultCallback: N0_2
+    val secondaryRange: S0.C0_2 = Al.a_2.o(TextRange(TextRange.Zero))
+
+    /**
+     * This callback and the two after it receive this instance, so they are declared after every
+     * other property. Declare new properties above them.
+     */
+    @JvmField
+    val valueCallback: L0_2 = L0_2(this, 0)
 
     @JvmField
-    val paint: n1.p_2
+    val actionCallback: M0_2 = M0_2(this, 0)
 
     @JvmField
-    var color: Long
-
-    @JvmField
-    val primaryRange: S0.C0_2
-
-    @JvmField
-    val secondaryRange: S0.C0_2
-
-    init {
-        val processor = AA.C_2()
-        val emptyText = androidx.compose.ui.text.d_2.a
-        val zeroRange = TextRange.Zero
-        val initialValue = TextFieldValue(emptyText, zeroRange, null)
-        // The processor's value is set before processor.d, because processor.d is built from
-        // initialValue.b.
-        processor.a = initialValue
-        processor.d = androidx.compose.ui.text.input.k_2(emptyText, initialValue.b)
-        editingState = processor
-        hasFocusState = Al.a_2.o(false)
-        heightState = Al.a_2.o(Dp(0f))
-        layoutResultState = Al.a_2.o(null)
-        handleStateValue = Al.a_2.o(HandleState.None)
-        selectionShown = Al.a_2.o(false)
-        startHandleShown = Al.a_2.o(false)
-        endHandleShown = Al.a_2.o(false)
-        cursorHandleShown = Al.a_2.o(false)
-        selectable = true
-        // The cursor starts shown, while every other visibility flag starts false.
-        cursorShown = Al.a_2.o(true)
-        actionRunner = H0_2(timeSource)
-        textModifying = Al.a_2.o(false)
-        dragging = Al.a_2.o(false)
-        onValueChange = DefaultCallbacks(1)
-        // The three callbacks receive this while init is still running, before paint, color,
-        // primaryRange and secondaryRange are assigned.
-        valueCallback = L0_2(this, 0)
-        actionCallback = M0_2(this, 0)
-        resultCallback = N0_2(this, 0)
-        paint = n1.q_2.a()
-        color = Color.n
-        // Both ranges start at TextRange.Zero, each in its own holder.
-        primaryRange = Al.a_2.o(TextRange(zeroRange))
-        secondaryRange = Al.a_2.o(TextRange(zeroRange))
-    }
+    val resultCallback: N0_2 = N0_2(this, 0)
 
     fun handleState(): HandleState {
         // The cast assumes only HandleState values are stored. The holder starts at
